The party payment page always opens with the first payment type selected, so anyone who pays with the second has to switch every time and can easily submit the wrong one. The page should open with the type the user last submitted, defaulting to the first.

When the page is set up, initView marks zhifubao_pay with the true_payparty drawable, and its comment ties that to PayType starting at 0. Nothing there looks at what the user did before. When sure_pay is tapped, "way" and party_id go into the preferences through msp, but the chosen payment type does not, so the next visit has nothing to start from.

The msp preferences are already opened in initView and already written on the sure_pay tap, so I keep the choice there as an int under its own key, party_payway. I write it on submission, not on each icon tap, because a tap may be mere browsing while sure_pay states a decision. Saving instance state would only cover recreation of the same page, not the next party. Reading has to wait until msp is assigned, so the icon marking moves below that assignment, still ahead of initData.

Take a user who picks weixin_pay and taps sure_pay. Today the next page opens with zhifubao_pay marked and PayType 0; afterwards it opens with weixin_pay marked and PayType 1. With nothing stored, getInt returns 0 and the page opens as it does now. I accept only 1 as the second option and treat any other number as 0, so the icon and PayType cannot disagree. In the restored case I call clearImg first, so only one icon ends up selected.

The type is stored before getOrderNumber runs, so it is remembered even if the order is then refused; I think that is right, since it is still the user's preference. If signing out clears these preferences, the page simply falls back to the first type, though that still has to be checked. A test should pin down the empty-preferences default, the round trip for 1, a return to 0 after submitting the first type again, and that merely tapping an icon stores nothing.

@@ -96,11 +96,19 @@
         zhifubao_pay.setOnClickListener(this);
         weixin_pay.setOnClickListener(this);
         sure_pay.setOnClickListener(this);
-        // Marks the first option as selected at start, matching PayType's initial value of 0.
-        zhifubao_pay.setImageResource(R.drawable.true_payparty);
-
-        // The same "zallelin" preferences file that supplies the user id for both requests.
+
+        // The same "zallelin" preferences file that supplies the user id for both requests. It also
+        // keeps the payment type last submitted from this page.
         msp = getSharedPreferences("zallelin", MODE_PRIVATE);
+        // Anything other than a stored 1 means the first option.
+        PayType = msp.getInt("party_payway", 0) == 1 ? 1 : 0;
+        // Marks the option that matches PayType as selected at start.
+        if (PayType == 1) {
+            clearImg();
+            weixin_pay.setImageResource(R.drawable.true_payparty);
+        } else {
+            zhifubao_pay.setImageResource(R.drawable.true_payparty);
+        }
 
         initData();
     }
@@ -185,6 +193,8 @@
                         Log.i("orderpayyoufeng1", "1az2");
                         msp.edit().putString("party_id", party_ID).commit();
                         Log.i("orderpayyoufeng1", "1az3");
+                        // Remembers the submitted payment type, which initView selects next time.
+                        msp.edit().putInt("party_payway", PayType).commit();
                         getOrderNumber();
                     }
                     break;
